Business-card conversion loses information and can break on odd SDK output. A card often has two landline or mobile numbers, but only the last one survives. Empty or whitespace-only items are copied in as they are. A blank name can wipe out a good one, and an empty email item leaves a trailing comma in the joined list. A repeated value is listed twice. An item with no label makes the callback crash.

Conversion should:
- keep every distinct phone, mobile and fax number, as it already does for emails;
- ignore blank or unlabeled items;
- trim surrounding whitespace.

Fields that were absent before should still come out absent.

Today the success callback builds a `BusinessCardResult` from the SDK's item list with one switch on the item label. Three labels are treated as multi-valued: 邮箱, 职位 and 网址 each go into an `ArrayList` and are joined with commas after the loop. Every other label assigns its field directly, so a later item with the same label overwrites an earlier one. The values are used exactly as `getName()` and `getValue()` return them: no trimming and no check for empty or missing text.

Several weaknesses follow from this, and they all belong to the conversion's own job.

First, phone data. Cards commonly print more than one landline number or mobile number, and sometimes more than one fax. Under the current switch, two 电话 items "010-1" and "010-2" leave `tel` as "010-2", and the first number is silently gone. That is the most visible loss, and the code already has the right pattern for it: emails are collected and joined.

Second, blank values. If the SDK reports a 姓名 item whose value is empty after a real one, `name` ends up empty. For the list-backed labels, an email item with an empty value is added to the list. Then [邮箱 "a@x", 邮箱 ""] joins to "a@x,", and a lone empty item gives "". Stray whitespace around a value is passed straight to the caller as well.

Third, duplicates. An `ArrayList` keeps the same email twice if the SDK reports it twice, giving "a@x,a@x".

Fourth, a missing label. `switch (itemName)` on a null String throws a NullPointerException inside the SDK's callback. The listener then gets neither success nor failure.

I want a single clean-up step at the top of the loop. Each label and value goes through a small private helper that trims it and turns an empty result into null. If either the label or the value comes back null, the item is skipped with `continue` before the switch is reached. This one check covers the null-label crash and the blank-overwrite problem for every single-valued field. So the 地址, 公司, 部门, 微博, 微信, QQ, MSN and 邮编 cases can stay exactly as they are: they still assign directly, but only from non-blank values. Matching also becomes tolerant of stray spaces around a label, because the switch now sees the trimmed label.

For the multi-valued fields I switch the collections from `ArrayList` to `LinkedHashSet`, typed as `Set<String>`. A `LinkedHashSet` keeps the order in which values were first seen, which is what the comma-joined output had before. It also drops exact repeats without extra code. `TextUtils.join` takes any `Iterable`, so the join calls only need the new variable names. Imports change accordingly: `ArrayList` is no longer used in the file, and `LinkedHashSet` and `Set` are needed. 电话, 手机 and 传真 join the multi-valued group with their own sets.

I considered pulling the whole conversion out into a separate method that returns the result object. It would read a little more cleanly, but it would move the entire switch without changing most of it. Keeping the loop in place and changing only the affected lines keeps the nine untouched cases recognisably the same.

One subtlety is what absent fields look like. Email, job title and web are assigned unconditionally after the loop today, so with no such items they become "". That behaviour stays. Tel, mobile and fax, on the other hand, are never touched today when no matching item exists, so they keep whatever `BusinessCardResult` gives them by default, probably null. If I joined their sets unconditionally they would turn into "" and callers that test for null would behave differently. So those three are assigned only when their set is non-empty. When a card has exactly one phone number, `tel` holds that number exactly as before, apart from trimming.

I deliberately keep address single-valued. Addresses contain commas of their own, so joining two with "," would produce something a caller cannot split back apart. Company and department are similar, so last non-blank occurrence wins for them.

The null-list path is unchanged. When `getBusinessCardInfos()` returns null, the whole block is skipped and an unpopulated `BusinessCardResult` still goes to the listener, as the existing comment says. Failure reporting and `init` are not part of this work.

Some example inputs, before and after:
- [电话 "010-1", 电话 "010-2", 手机 " 139 "] gives `tel` "010-2" and `mobile` " 139 " today; afterwards `tel` is "010-1,010-2" and `mobile` is "139".
- [邮箱 "a@x", 邮箱 " b@y ", 邮箱 "a@x", 邮箱 ""] joins today to "a@x, b@y ,a@x,"; afterwards it is "a@x,b@y".
- [姓名 "Li", 姓名 ""] leaves `name` empty today and "Li" afterwards.
- An item whose name is null currently throws from the switch; afterwards it is skipped and the rest of the card is still delivered.

The comments need updating to stay true. The block comment above the collections should list the six multi-valued labels and mention ordering and de-duplication. It should also say that last-wins now means last non-blank. The comment above the switch should say labels are matched after trimming. The example next to the joins should show the trimming and de-duplication. A short comment explains why tel, mobile and fax are assigned only conditionally.

Since the conversion lives in an anonymous SDK listener, a test would drive it by invoking `onProcessSucceed` with a `BusinessCardOcrResult` whose item list is controlled. It should pin down:
- repeated phone labels are joined in first-seen order;
- exact duplicates collapse;
- blank and whitespace-only values are ignored for both single-valued and multi-valued labels;
- a null label does not throw;
- with no phone items, `tel`, `mobile` and `fax` are left unassigned while `email`, `jobtitle` and `web` are "".

@@ -27,8 +27,9 @@
 import com.tencent.ocr.sdk.entity.BusinessCardItems;
 import com.tencent.ocr.sdk.entity.BusinessCardOcrResult;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OCRHelper {
 
@@ -82,17 +83,27 @@
                         // fields assigned here is still passed to the listener.
                         List<BusinessCardItems> list = result.getBusinessCardInfos();
                         if (list != null) {
-                            // Email, job title and web items can appear several times on one card,
-                            // so they are collected and joined after the loop. For every other
-                            // label a later item overwrites the field, so only its last occurrence
-                            // is kept.
-                            List<String> emailList = new ArrayList<>();
-                            List<String> jobTitleList = new ArrayList<>();
-                            List<String> webList = new ArrayList<>();
+                            // Phone, mobile, fax, email, job title and web items can appear several
+                            // times on one card, so they are collected and joined after the loop.
+                            // The sets keep first-seen order and drop a value reported twice. For
+                            // every other label a later item overwrites the field, so only its last
+                            // non-blank occurrence is kept.
+                            Set<String> telSet = new LinkedHashSet<>();
+                            Set<String> mobileSet = new LinkedHashSet<>();
+                            Set<String> faxSet = new LinkedHashSet<>();
+                            Set<String> emailSet = new LinkedHashSet<>();
+                            Set<String> jobTitleSet = new LinkedHashSet<>();
+                            Set<String> webSet = new LinkedHashSet<>();
                             for (BusinessCardItems info : list) {
-                                String itemName = info.getName();
-                                String itemValue = info.getValue();
-                                // Labels are matched exactly against the strings the SDK returns,
+                                String itemName = cleanValue(info.getName());
+                                String itemValue = cleanValue(info.getValue());
+                                // An item without a label or without a value carries nothing to
+                                // map; letting it through would either break the switch or blank
+                                // out a field that an earlier item already filled.
+                                if (itemName == null || itemValue == null) {
+                                    continue;
+                                }
+                                // Labels are matched against the trimmed strings the SDK returns,
                                 // and a label with no case falls through the switch and is
                                 // ignored.
                                 switch (itemName) {
@@ -100,16 +111,16 @@
                                         businessCardResult.name = itemValue;
                                         break;
                                     case "电话":
-                                        businessCardResult.tel = itemValue;
+                                        telSet.add(itemValue);
                                         break;
                                     case "手机":
-                                        businessCardResult.mobile = itemValue;
+                                        mobileSet.add(itemValue);
                                         break;
                                     case "传真":
-                                        businessCardResult.fax = itemValue;
+                                        faxSet.add(itemValue);
                                         break;
                                     case "邮箱":
-                                        emailList.add(itemValue);
+                                        emailSet.add(itemValue);
                                         break;
                                     case "地址":
                                         businessCardResult.address = itemValue;
@@ -121,7 +132,7 @@
                                         businessCardResult.department = itemValue;
                                         break;
                                     case "职位":
-                                        jobTitleList.add(itemValue);
+                                        jobTitleSet.add(itemValue);
                                         break;
                                     case "微博":
                                         businessCardResult.weibo = itemValue;
@@ -139,16 +150,27 @@
                                         businessCardResult.postcode = itemValue;
                                         break;
                                     case "网址":
-                                        webList.add(itemValue);
+                                        webSet.add(itemValue);
                                         break;
 
                                 }
                             }
-                            // Example: two email items "a@x" and "b@y" become "a@x,b@y". With no
-                            // email items, TextUtils.join returns an empty string, not null.
-                            businessCardResult.email = TextUtils.join(",", emailList);
-                            businessCardResult.jobtitle = TextUtils.join(",", jobTitleList);
-                            businessCardResult.web = TextUtils.join(",", webList);
+                            // Phone, mobile and fax stay unassigned when no item carried them, as
+                            // they always have; several numbers are joined the same way as emails.
+                            if (!telSet.isEmpty()) {
+                                businessCardResult.tel = TextUtils.join(",", telSet);
+                            }
+                            if (!mobileSet.isEmpty()) {
+                                businessCardResult.mobile = TextUtils.join(",", mobileSet);
+                            }
+                            if (!faxSet.isEmpty()) {
+                                businessCardResult.fax = TextUtils.join(",", faxSet);
+                            }
+                            // Example: email items "a@x", " b@y " and "a@x" become "a@x,b@y". With
+                            // no email items, TextUtils.join returns an empty string, not null.
+                            businessCardResult.email = TextUtils.join(",", emailSet);
+                            businessCardResult.jobtitle = TextUtils.join(",", jobTitleSet);
+                            businessCardResult.web = TextUtils.join(",", webSet);
                         }
                         // Reached on both the populated path and the null-list path.
                         listener.onProcessSucceed(businessCardResult);
@@ -162,6 +184,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 清理识别结果中的文字:去掉首尾空白,空串视为无效
+     */
+    private static String cleanValue(String value) {
+        // A null, empty or whitespace-only text all come back as null, so the caller has one
+        // check for "nothing usable here".
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
